The history bean keeps fifteen lists, one per measure (pH, TDS, water temperature, air temperature, air humidity) and per period (the unsuffixed series, Week, Month). Reaching any of them means picking one of fifteen differently named getters or setters, and the names are not regular: the unsuffixed air lists are called AirHumTempArr and AirTmpTempArr. Code that already knows which measure and which period it wants has to branch over every name. I want to be able to read or replace any of the fifteen lists by naming its measure and its period. The existing accessors and the bean's JSON shape must stay exactly as they are.

Today the bean is a flat holder. It has fifteen private List<Double> fields and a getter and setter for each. Every accessor passes the list reference straight through. The fields fall into three groups. The unsuffixed group is pHArr, TDSArr, waterTempArr, AirHumTempArr and AirTmpTempArr. The Week and Month groups follow the same pattern with a Week or Month infix. The only way to reach a list is to know its exact accessor name.

The field comment already warns that the names are irregular. In the unsuffixed group the air lists carry a "Temp" in their names (AirHumTempArr, AirTmpTempArr), while the Week lists are AirHumWeekArr and AirTmpWeekArr. So a caller that works from "air humidity, unsuffixed" cannot build the name from a pattern. It has to remember the exception.

The history activity shows what this costs. Somewhere it decides which chart to draw, and then it runs through all fifteen getters, one assignment per combination. Nearly all of that code is a hand-written table from (measure, period) to accessor. That mapping really belongs to the bean, because the bean is the one place that knows its own field names.

What I want is a lookup keyed by two small, closed vocabularies: the five measures and the three periods. I add two public nested enums, Measure with PH, TDS, WATER_TEMP, AIR_HUM and AIR_TMP, and Period with BASE, WEEK and MONTH. The measures follow the order the header comment already uses. BASE stands for the unsuffixed series. I do not call it something like "day" or "latest", because nothing in the bean says what time span that series covers, and the name should not claim more than the code knows.

I also add getSeries(Measure, Period) and setSeries(Measure, Period, List<Double>). Both delegate to the same storage as the existing accessors, with no copying. That keeps the contract the header describes: the bean and its caller share the list object. It also means mixing the two styles is safe. For example, setSeries(TDS, MONTH, list) followed by getTDSMonthArr() returns that very list.

I considered the alternatives the code itself suggests. One is to reshape storage into a map keyed by measure and period, or a two-dimensional array. That would change the fields, and the bean is almost certainly filled by a JSON mapper working from field names. So it would probably break deserialisation from the server and change what the view receives. Reflection on built names is the other shortcut, and the AirHumTempArr irregularity defeats it unless special cases are added anyway. It would also be fragile under any shrinking or renaming of members. An explicit switch is dull, but the compiler checks it, and it leaves the fields, getters and setters untouched.

Inside getSeries I switch on the measure. Each case hands its three fields to a small private static helper, pick, which switches on the period and returns the base, week or month list. The irregular names then appear exactly once, in the AIR_HUM and AIR_TMP cases, and the period choice is written once rather than five times. Neither switch falls through silently. Each ends with a default that throws IllegalArgumentException naming the unknown value. That default cannot be reached with today's constants, but it keeps the methods honest if a constant is ever added without a matching case.

setSeries cannot reuse pick, because it has to assign rather than return. For each measure it calls the existing setter for that period: BASE goes to the unsuffixed setter, WEEK to the Week setter, and anything else to the Month setter. Going through the setters rather than assigning fields directly means that if a setter ever does more than assign, the new path picks that up as well.

The if/else chain there has a trap: a null period would drop into the final else and silently overwrite the Month list. So setSeries first checks for a null period and throws NullPointerException("period"). A null measure makes the switch itself throw NullPointerException. In getSeries, a null measure fails at the outer switch, and a null period with a valid measure fails at the switch inside pick. So both methods reject null keys in the same way, and the javadoc says so. A null list passed as values is accepted, exactly as the plain setters accept it.

Two examples make the behaviour concrete. Suppose AirHumTempArr holds [61.0, 62.5]. Today a caller that wants "air humidity, unsuffixed" must know to write getAirHumTempArr(), and the pattern-built name getAirHumArr does not exist. With the new method, getSeries(Measure.AIR_HUM, Period.BASE) returns the same list object, [61.0, 62.5], and adding 63.0 to the result shows up through getAirHumTempArr() as well. For the second example, suppose TDSMonthArr is null because the server never sent it. Then getSeries(Measure.TDS, Period.MONTH) returns null, just as getTDSMonthArr() does. After setSeries(Measure.TDS, Period.MONTH, [120.0]), both paths return that one-element list.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, signature and behaviour, so each of the fifteen assignments in the history activity still compiles and receives the same list. The presenter's HistoryAllBean field and the onHistorySuccess callback of the view are unaffected. The new members are static nested types and methods, and no instance fields are added. A field-based JSON mapper should therefore see exactly the same shape as before, though I would still confirm which mapper fills this bean. The wire format and anything saved from it stay as they are.

Two comments need mending. The header now says that any list can also be reached by measure and period. The field comment still explains the AirHumTempArr and AirTmpTempArr oddity, but it no longer says matching by exact name is the only option: it points to getSeries and setSeries. The getter comment about getPHArr returning the stored list stays true, and the new javadoc repeats that getSeries hands out the same reference.

A test should go over the full cross product of Measure and Period. For each pair it should set a distinct list through the matching plain setter and assert that getSeries returns that identical object (assertSame). The same should be done the other way, from setSeries to the plain getter. That pins down the mapping, and the two irregular air fields in particular. Further tests should check that a null period makes setSeries throw and leaves all lists unchanged, that a null measure or period makes getSeries throw, and that setSeries with a null list clears only its own slot while the other fourteen stay put.

Finally, the switch-based methods will need updating if another measure or period is ever added to the bean. The default branches make a forgotten case throw instead of returning the wrong list. With the dispatch kept in one place next to the fields, such an addition touches the bean alone. Callers that moved to the keyed methods need no changes for existing measures.

@@ -3,7 +3,8 @@
  * three series, an unsuffixed one, a Week one and a Month one. Each list has one getter and one
  * setter that pass the list reference itself, so the bean and its caller share the same list
  * object. Nothing ties the lists together: their lengths, order and nulls are whatever the setter
- * received.
+ * received. Any list can also be read or replaced by naming its Measure and its Period, which
+ * spares callers the differing field names.
  */
 package com.chen.ibowl.http.bean;
 
@@ -11,9 +12,30 @@
 
 public class HistoryAllBean {
     /**
+     * The five measures the bean holds, one list per measure and period.
+     */
+    public enum Measure {
+        PH,
+        TDS,
+        WATER_TEMP,
+        AIR_HUM,
+        AIR_TMP
+    }
+
+    /**
+     * The three series each measure has: BASE for the unsuffixed lists, WEEK and MONTH for the
+     * Week and Month lists.
+     */
+    public enum Period {
+        BASE,
+        WEEK,
+        MONTH
+    }
+
+    /**
      * The unsuffixed series names its air lists AirHumTempArr and AirTmpTempArr, unlike
-     * AirHumWeekArr and AirTmpWeekArr in the Week series, so accessors must be matched by their
-     * exact names.
+     * AirHumWeekArr and AirTmpWeekArr in the Week series, so the per-field accessors must be
+     * matched by their exact names; getSeries and setSeries take a Measure and a Period instead.
      */
     private List<Double> pHArr;
     private List<Double> TDSArr;
@@ -40,6 +62,42 @@
     private List<Double> AirTmpMonthArr;
     private List<Double> AirHumMonthArr;
 
+    /**
+     * Returns the stored list for the given measure and period, the same reference the matching
+     * getter returns, or null if it was never set. A null measure or period throws
+     * NullPointerException.
+     */
+    public List<Double> getSeries(Measure measure, Period period) {
+        switch (measure) {
+            case PH:
+                return pick(period, pHArr, pHWeekArr, pHMonthArr);
+            case TDS:
+                return pick(period, TDSArr, TDSWeekArr, TDSMonthArr);
+            case WATER_TEMP:
+                return pick(period, waterTempArr, waterTempWeekArr, waterTempMonthArr);
+            case AIR_HUM:
+                return pick(period, AirHumTempArr, AirHumWeekArr, AirHumMonthArr);
+            case AIR_TMP:
+                return pick(period, AirTmpTempArr, AirTmpWeekArr, AirTmpMonthArr);
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
+    private static List<Double> pick(Period period, List<Double> base, List<Double> week,
+                                     List<Double> month) {
+        switch (period) {
+            case BASE:
+                return base;
+            case WEEK:
+                return week;
+            case MONTH:
+                return month;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
 
     /**
      * The getter is named getPHArr with a capital P while the field is pHArr. It returns the
@@ -164,4 +222,63 @@
     public void setAirHumMonthArr(List<Double> AirHumMonthArr) {
         this.AirHumMonthArr = AirHumMonthArr;
     }
+
+    /**
+     * Stores the given list, by reference, as the series for the given measure and period, just
+     * as the matching setter does. A null measure or period throws NullPointerException.
+     */
+    public void setSeries(Measure measure, Period period, List<Double> values) {
+        if (period == null) {
+            throw new NullPointerException("period");
+        }
+        switch (measure) {
+            case PH:
+                if (period == Period.BASE) {
+                    setPHArr(values);
+                } else if (period == Period.WEEK) {
+                    setPHWeekArr(values);
+                } else {
+                    setPHMonthArr(values);
+                }
+                break;
+            case TDS:
+                if (period == Period.BASE) {
+                    setTDSArr(values);
+                } else if (period == Period.WEEK) {
+                    setTDSWeekArr(values);
+                } else {
+                    setTDSMonthArr(values);
+                }
+                break;
+            case WATER_TEMP:
+                if (period == Period.BASE) {
+                    setWaterTempArr(values);
+                } else if (period == Period.WEEK) {
+                    setWaterTempWeekArr(values);
+                } else {
+                    setWaterTempMonthArr(values);
+                }
+                break;
+            case AIR_HUM:
+                if (period == Period.BASE) {
+                    setAirHumTempArr(values);
+                } else if (period == Period.WEEK) {
+                    setAirHumWeekArr(values);
+                } else {
+                    setAirHumMonthArr(values);
+                }
+                break;
+            case AIR_TMP:
+                if (period == Period.BASE) {
+                    setAirTmpTempArr(values);
+                } else if (period == Period.WEEK) {
+                    setAirTmpWeekArr(values);
+                } else {
+                    setAirTmpMonthArr(values);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
 }
